The refrigerator cannot be automated. Every side reports no slots, and both insertion and extraction are always refused, so hoppers can neither feed it nor empty it. A player has to load each input and collect each result by hand. When the output stack fills, the fridge simply stalls.

The fridge should work with hoppers the way a furnace does. Anything above or beside it should be able to feed the input, but only with items the fridge has a recipe for. Anything below it should be able to drain finished items, and also the empty bucket that bucket recipes leave in the input slot. An input that is still waiting to be processed must never be pulled out from underneath.

Today the three sided-inventory methods close the fridge to automation entirely. `func_180463_a` returns `new int[0]` for every `Direction`, and `func_180462_a` and `func_180461_b` both return `false`. A hopper or similar block asks for the slots on a face, gets nothing, and moves on. The comment above `func_180463_a` says so outright. Everything else about the fridge already behaves like a small furnace: slot 0 is the input, slot 1 is the output, and `func_73660_a` ticks progress and produces items. Automation is the missing piece, and it sits entirely in these methods plus a few supporting declarations.

I follow the furnace's layout because players already know it. The top and the four horizontal sides feed the input slot, and the bottom drains. I declare the slot indices as `SLOT_INPUT = 0` and `SLOT_OUTPUT = 1` next to `items`, so the side tables read clearly. I also add three static arrays: `SLOTS_UP` holds only the input, `SLOTS_SIDES` holds only the input, and `SLOTS_DOWN` holds the output first and then the input. `func_180463_a` then picks one of these by direction. Returning shared static arrays is what the vanilla furnace does too. Callers only read them.

The bottom face also exposes the input slot because of the bucket recipes. When the input is `Items.field_151131_as`, `Items.field_151129_at` or `Items.field_151117_aB`, `func_73660_a` replaces slot 0 with `new ItemStack(Items.field_151133_ar, 1)`. That empty bucket has no entry in `recipeMap`. Each later tick therefore takes the `recipe == null` branch, zeroes `freezeTime` and returns. If automation could not remove that bucket, a hopper above could never deliver the next filled one, because it cannot merge a different item into an occupied slot. The fridge would stop after one cycle. Listing the input slot after the output on the bottom means a draining hopper takes finished goods first and clears the leftover after that.

Extracting from the input slot needs a guard, or a bottom hopper would happily pull out a half-processed stack. I add a small static helper, `hasRecipe`. It is true when the stack is not empty and `recipeMap` contains its item. `func_180461_b` then works like this. It refuses any direction other than `Direction.DOWN`. It always allows the output slot. For the input slot, it allows extraction only when `hasRecipe` is false. A stack of snow (`Items.field_151126_ay`) stays put. An empty bucket, or anything else with no recipe that a player dropped in by hand, can leave.

For insertion, I want the rule to live in one place. I override `func_94041_b` so that only slot 0 accepts an item, and only an item with a recipe. `func_180462_a` then just delegates to it and ignores the direction. That direction parameter is marked `@Nullable` in the signature, so not depending on it is the safe choice. Slot 1 accepts nothing from outside, since the fridge fills it itself in `func_73660_a`. Putting the check in `func_94041_b` rather than only in `func_180462_a` also covers any code that asks the plain `IInventory` question without a side.

I considered making insertion depend on the face as well, by refusing the bottom. It is unnecessary. `func_180463_a` never lists slot 0 as a target for anything below to push into, except through the bottom slot list. A block below pushing upward would then be limited by `func_94041_b` in the same way as one above. Keeping one insertion rule avoids two checks drifting apart.

Here is a worked example with a filled water bucket, `Items.field_151131_as`. Under the present code, a hopper above the fridge asks `func_180463_a(Direction.UP)`, gets an empty array, and keeps its bucket. Under the new code it gets `{0}`. `func_180462_a(0, waterBucket, Direction.UP)` is true because `recipeMap` holds that item, and the bucket lands in slot 0. The recipe time is 200. Progress increments while `freezeTime < freezeTimeTotal`, so on the 201st call slot 1 receives one `Items.field_221770_cu` and slot 0 becomes an empty bucket.

A hopper below then sees `{1, 0}`. It pulls the output item first, because `func_180461_b(1, …, DOWN)` is true. On a later transfer it pulls the empty bucket, because `hasRecipe` is false for `Items.field_151133_ar`. That frees slot 0 for the next filled bucket from above.

Now take sixteen snow items in slot 0 and sixty-four `IceCubeItem.INSTANCE` in slot 1. Today the stack-limit check in `func_73660_a` returns early forever, until a player empties the output. With a hopper below, `func_180461_b(1, …, DOWN)` allows the cubes to drain one by one. Once the count drops under `func_77639_j()`, the stall clears and `freezeTime` resumes from wherever it was held. `func_180461_b(0, snowStack, DOWN)` stays false, so the snow is never pulled.

The change leaves the direct slot methods alone. `func_70299_a`, `func_70301_a`, `func_70298_a` and `func_70304_b` do not consult `func_94041_b`. Code that sets slots directly therefore keeps working exactly as now, including placing an ice-cube stack straight into slot 1 or saving and reloading the tile. The existing tests exercise the tile that way, so their expectations are unaffected. Saved data is untouched as well: nothing new is written in `func_189515_b` or read in `func_230337_a_`, and the number of slots stays two.

One behaviour needs checking rather than assuming. `func_94041_b` previously inherited the default of accepting anything. The fridge's container probably defines its own slot classes, which usually decide placement themselves rather than asking the inventory. If any of its slots does defer to `func_94041_b`, players will also be unable to drop non-recipe items into the input or anything into the output by hand. That matches what the fridge can actually process, but it is worth confirming in game.

Ordinary recipes keep the same flow; only the bucket case leaves something behind that automation has to clear. The `IcePackItem.INSTANCE` recipe maps the item to itself, so a hopper above can feed ice packs and a hopper below collects them. `hasRecipe` also returns false for an empty stack, so asking whether an empty input slot can be extracted yields true. That is harmless, because there is nothing to take.

The comment in `func_73660_a` about bucket inputs leaving an empty bucket stays accurate. I extend it to say that the bottom face can now carry that bucket away, since that is why the input slot appears in the bottom list. The comment above `func_180463_a` that says no slot is exposed becomes false, so I rewrite it to describe the new layout. I also add a short class comment so the automation rules are stated once where a reader looks first.

A test should pin down the slot arrays for `Direction.UP`, `Direction.DOWN` and one horizontal side. For insertion, it should check that snow into slot 0 is accepted, an empty bucket into slot 0 is refused, and anything into slot 1 is refused. For extraction, it should check that slot 1 is allowed from `Direction.DOWN` but not from `Direction.UP`, and that slot 0 gives up an empty bucket but not a snow stack. A further case can run a water bucket through 201 calls of `func_73660_a` and then assert that both the output and the leftover bucket are extractable from below.

@@ -30,11 +30,28 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
 
+/**
+ * Freezes one input slot into one output slot. Automation sees it like a furnace: the top and the
+ * horizontal sides feed the input with items that have a recipe, and the bottom drains the output
+ * as well as anything left in the input that no recipe can use, such as an emptied bucket.
+ */
 public class FridgeTile extends LockableTileEntity implements ISidedInventory, ITickableTileEntity {
     private int freezeTime;
     private int freezeTimeTotal;
 
     protected NonNullList<ItemStack> items;
+
+    // Slot indices, kept in step with func_70302_i_ and the size of items.
+    private static final int SLOT_INPUT = 0;
+    private static final int SLOT_OUTPUT = 1;
+
+    /**
+     * Slots offered to automation per face. The bottom lists the output first so finished items
+     * are drained before any leftover in the input slot.
+     */
+    private static final int[] SLOTS_UP = new int[]{SLOT_INPUT};
+    private static final int[] SLOTS_DOWN = new int[]{SLOT_OUTPUT, SLOT_INPUT};
+    private static final int[] SLOTS_SIDES = new int[]{SLOT_INPUT};
 
     /**
      * One fixed output and time per input item; time is the number of calls to func_73660_a before
@@ -50,6 +67,14 @@
             .put(IcePackItem.INSTANCE, new RecipeOutput(IcePackItem.INSTANCE, 200))
             .build();
 
+    /**
+     * Whether the stack can start a recipe; only such stacks may be fed into the input, and only
+     * stacks without a recipe may be drained back out of it.
+     */
+    private static boolean hasRecipe(ItemStack stack) {
+        return !stack.func_190926_b() && recipeMap.containsKey(stack.func_77973_b());
+    }
+
     public FridgeTile(TileEntityType<?> typeIn) {
         super(typeIn);
 
@@ -115,6 +140,12 @@
     @Override
     public boolean func_70300_a(PlayerEntity player) {
         return true;
+    }
+
+    @Override
+    public boolean func_94041_b(int index, ItemStack stack) {
+        // Only recipe inputs belong in the input slot; the output slot is filled by the fridge alone.
+        return index == SLOT_INPUT && hasRecipe(stack);
     }
 
     @Override
@@ -151,18 +182,30 @@
 
     @Override
     public int[] func_180463_a(Direction side) {
-        // No slot is exposed on any side, and insert and extract below always refuse.
-        return new int[0];
+        // The bottom drains the output and the input's leftovers; every other side feeds the input.
+        if (side == Direction.DOWN) {
+            return SLOTS_DOWN;
+        }
+        return side == Direction.UP ? SLOTS_UP : SLOTS_SIDES;
     }
 
     @Override
     public boolean func_180462_a(int index, ItemStack itemStackIn, @Nullable Direction direction) {
-        return false;
+        // Insertion follows the same rule as func_94041_b, whatever side it comes from.
+        return this.func_94041_b(index, itemStackIn);
     }
 
     @Override
     public boolean func_180461_b(int index, ItemStack stack, Direction direction) {
-        return false;
+        if (direction != Direction.DOWN) {
+            return false;
+        }
+        // Finished items may always leave; the input slot only gives up what no recipe can use,
+        // such as the empty bucket left behind, so a pending input is never pulled out half done.
+        if (index == SLOT_OUTPUT) {
+            return true;
+        }
+        return index == SLOT_INPUT && !hasRecipe(stack);
     }
 
 
@@ -213,7 +256,8 @@
             output.func_190917_f(1);
         }
 
-        // bucket inputs leave an empty bucket behind
+        // bucket inputs leave an empty bucket behind, which automation below can pull out of the
+        // input slot since it has no recipe
         if (input.func_77973_b() == Items.field_151131_as
             || input.func_77973_b() == Items.field_151129_at
             || input.func_77973_b() == Items.field_151117_aB
